Error messages from network screens currently vanish on some screens. showErrorMessage only shows its snackbar when the host window contains a view with id container. If it does not, the message is dropped without any sign, so a failure from the presenter can leave the user with no feedback. Screens also cannot choose where the snackbar appears or how long it stays.

Errors should always reach the user when the window has content. Screens that need a different spot or a longer message should be able to change that without copying the whole method. Screens that have a container must keep today's behaviour.

Today showErrorMessage takes the host window's decor view, goes up to its root view and searches it for R.id.container. If that search returns null, the method does nothing. The comment above the lookup says so plainly: the message is dropped. The snackbar is also always built with Snackbar.LENGTH_SHORT. Both the anchor and the duration are fixed inside one method, so a subclass can only change them by overriding showErrorMessage and copying its body. In practice a subclass gets the container snackbar or nothing.

This matters because several controllers call showErrorMessage directly and rely on it to tell the user something failed. Examples are the permission-denied messages in the chat screen and the price-changed message in cash-out. Probably other controllers also get messages routed here from their presenters. If any of them lives in an activity whose layout has no container view, the user sees nothing at all.

I want two changes. The lookup moves into an overridable method that finds the anchor. When the configured id is missing, that method falls back to the window's android.R.id.content view instead of returning null. The id it searches for comes from its own small overridable method, which returns R.id.container by default and is annotated @IdRes. The duration also comes from an overridable method that returns Snackbar.LENGTH_SHORT. showErrorMessage then only asks for the anchor, and if there is one, builds the error snackbar with the configured duration. The null check stays. A subclass can return null from the anchor method to suppress messages on purpose, and a window with no content view still produces nothing, as it does today.

Why android.R.id.content as the fallback? That view exists in every activity window that has called setContentView. It is also the view Snackbar itself ends up on when it walks up from an arbitrary child looking for a suitable parent. The decor root view would probably work as well, but the content frame is the narrower and more conventional choice. It keeps the snackbar inside the app's layout area rather than under system decorations. SnackbarBuilder probably hands the view straight to Snackbar.make, so any view in the hierarchy is a valid argument.

I considered a simpler option: make the fallback the only new behaviour and leave everything else fixed. But the same awkwardness would come back as soon as one screen wants its message above a bottom bar or inside a specific CoordinatorLayout. Three small hooks are cheap. They follow the pattern the class already uses for getLoadingView, where the default is chosen here and subclasses override a protected method. I also considered an overload of showErrorMessage that takes a duration. That would push the decision onto every caller instead of letting a screen set it once, so I prefer the overridable method.

Nothing else in the class changes. showNetworkError and showUnexpectedError stay empty. The loading-view wiring in onViewBound and the keyboard hiding are not touched. The header comment has to mention the new anchor and duration behaviour. The inline comment in showErrorMessage that says messages are dropped when there is no container becomes false and must be rewritten. The IdRes annotation needs an import next to NonNull from the support annotations package, which the file already uses.

Two examples. In a host whose layout has a view with R.id.container, the old code finds it and shows a short error snackbar on it. The new code finds the same view through getErrorMessageAnchorId and shows a short error snackbar on it too, with Snackbar.LENGTH_SHORT still the default duration. So existing screens see no difference. In a host without that id, a call such as showErrorMessage with the cash-out price-changed text currently finds null and shows nothing. With the change, the lookup falls back to the content frame, and the same text appears as a short error snackbar at the bottom of the content area.

Edge cases. The anchor method still runs getHost().getWindow(), so the preconditions are the same as before: a controller that calls it while detached fails the same way it would today. That lifecycle question is out of scope. A subclass that overrides getErrorMessageAnchorId with an id that is also missing falls back to content just like the default. A subclass that overrides getErrorMessageAnchor gets full control and bypasses both the id and the fallback.

For tests, I would pin down three cases with a host window built in a Robolectric-style test. With a container present, the snackbar is parented under it. Without one, it is parented under the content frame. With a subclass returning null from the anchor method, no snackbar is shown. A fourth check confirms that a subclass returning Snackbar.LENGTH_LONG from the duration hook yields a snackbar with that duration.

@@ -2,11 +2,14 @@
  * Base controller for screens that do network work, giving its presenter keyboard hiding, a
  * loading indicator keyed by request id, and snackbar error messages. The loading view is chosen
  * in onViewBound through the overridable getLoadingView. The show and hide calls forward to it
- * with the same request id, so they work only after the view has been bound.
+ * with the same request id, so they work only after the view has been bound. Error snackbars are
+ * attached to an overridable anchor, by default the view with id container or, when the host
+ * layout has none, the window content view; their duration can be overridden as well.
  */
 package com.evtetra.sportsbook.ui.base.controller;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -48,14 +51,29 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-        // The snackbar is anchored to the view with id container anywhere in the host window; if
-        // the host layout has no such view, the message is dropped without showing anything.
+        // The snackbar is anchored to the view returned by getErrorMessageAnchor; only if there is
+        // no anchor at all is the message dropped without showing anything.
+        View anchor = getErrorMessageAnchor();
+
+        if (anchor != null) {
+            new SnackbarBuilder().error().build(anchor, message, getErrorMessageDuration()).show();
+        }
+    }
+
+    /**
+     * Returns the view the error snackbar is attached to. By default this is the view with the id
+     * from getErrorMessageAnchorId anywhere in the host window, falling back to the window content
+     * view when the host layout has no such view. Subclasses override this to anchor the message
+     * elsewhere, or return null to suppress it.
+     */
+    protected View getErrorMessageAnchor() {
         View root = getHost().getWindow().getDecorView().getRootView();
-        View coordinatorLayout = root.findViewById(R.id.container);
+        View anchor = root.findViewById(getErrorMessageAnchorId());
 
-        if (coordinatorLayout != null) {
-            new SnackbarBuilder().error().build(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+        if (anchor == null) {
+            anchor = root.findViewById(android.R.id.content);
         }
+        return anchor;
     }
 
     /**
@@ -64,6 +82,21 @@
      */
     protected LoadingWithRequestIdView getLoadingView() {
         return LoadingDialogWithRequestId.obtain(getHost());
+    }
+
+    /**
+     * Subclasses override this to look up another view id as the preferred error snackbar anchor.
+     */
+    @IdRes
+    protected int getErrorMessageAnchorId() {
+        return R.id.container;
+    }
+
+    /**
+     * Subclasses override this to keep error snackbars on screen for another Snackbar duration.
+     */
+    protected int getErrorMessageDuration() {
+        return Snackbar.LENGTH_SHORT;
     }
 
     @Override
